The bitmap snapshot code and the visibility setters are harder to read and maintain than their behaviour justifies. `captureBitmap` writes the same "is the drawing cache usable, then copy it" logic twice in nested branches, with fully qualified Android names spread over many lines. `show`, `hide` and `makeInvisible` each carry their own copy of the same null-tolerant, exception-printing body, so a fix to one can easily miss the others. Please simplify both so that each rule is stated once. Function signatures, the order of snapshot fallbacks, the resulting bitmaps and the error handling must stay as they are.

The snapshot code in `captureBitmap` has three ways to produce a bitmap. It copies the existing drawing cache if that is usable. Otherwise it measures and lays out the view, rebuilds the cache and copies that. If there is still no usable cache, it draws the view onto a new bitmap. That is a simple chain of fallbacks, but the present code expresses it as an `if` nested inside another `if`, with the normal case, copying the first cache, at the very bottom.

The nesting hides a duplicate. The outer branch tests `cache == null || cache.isRecycled` and copies `cache` with `createBitmap`. The inner branch tests `c == null || c.isRecycled` and copies `c` in the same way. These are one rule: a drawing cache counts only if it exists and is not recycled, and it must be copied before it is handed out. If someone later changes what counts as usable, both conditions have to be found and changed together.

The rest of the length is mostly spelling. `android.view.View.MeasureSpec` and `android.graphics.Bitmap` are written out in full although the code can refer to `View` and `Bitmap` directly, and the same measure spec, size 0 with `UNSPECIFIED`, is built twice for width and height. Sharing one `unspecified` value is safe because a measure spec is a plain `Int`, so `measure` receives the same two arguments as before.

I put the repeated rule into a private extension, `copyDrawingCache`, which returns a copy of the cache, or null when the cache is missing or recycled. The null result fits the elvis operator, so the chain reads in the order it runs: copy the cache, or else measure, lay out, build, copy again, or else draw. The last resort becomes `drawOnNewBitmap`, which keeps the RGB_565 configuration and takes its comment along, because the remark about lost transparency belongs next to the bitmap it describes.

I considered a helper that returns the usable cache itself and leaves the copying to `captureBitmap`. That would still need a null check before the copy and would let the raw cache travel further than necessary. The cache belongs to the view and can be recycled by it, so I prefer that only a copy leaves the helper. I also leave the measure and layout steps inline, since they occur once and are short after the qualified names are gone.

The number and order of calls on the view matter here, because reading `drawingCache` is not a pure getter: with caching enabled, it can build the cache. Today it is read once before the check and once more after `buildDrawingCache()`. The helper reads it once per call into a single expression and is called at exactly those two points, so the view sees the same sequence. It would be a mistake to write the helper so that it reads `drawingCache` once for the test and again for the copy.

Take a view whose cache is a live bitmap of 100 by 40 pixels. Under the present lines the outer condition is false, so the code goes to the last `else` and returns a copy of that size. Under the new lines the first `copyDrawingCache()` returns the copy, and the right side of the elvis operator does not run. In both cases the view is neither measured nor laid out, which is important for a view that is already on screen.

Now take a view that has no cache at either attempt and measures itself as 200 by 80. The present lines lay it out at 0, 0, 200, 80, find `c` to be null, create an RGB_565 bitmap of 200 by 80 and draw into it. The new lines go through the same layout and build, get null from the second `copyDrawingCache()`, and call `drawOnNewBitmap`, which reads the same measured width and height. If the view measures as 0 by 0, `createBitmap` rejects that size in both versions.

One weakness I deliberately leave alone is the restoring of the cache flags. `setWillNotCacheDrawing(cacheSkip)` and the matching `isDrawingCacheEnabled` assignment are ordinary statements after the bitmap is made, so an exception while measuring, drawing or copying skips them. That is true now and remains true. Moving them into a `finally` block would be a change in behaviour, and it should be decided separately instead of being slipped into a simplification. The helpers catch nothing themselves, so an exception leaves them just as it leaves the inline code.

The visibility setters have the same kind of duplication in a plainer form. `show`, `hide` and `makeInvisible` differ only in the constant they pass: `View.VISIBLE`, `View.GONE` or `View.INVISIBLE`. The `try`, the safe call and the `printStackTrace()` are repeated in all three. I move that body into a private `applyVisibility` that takes the constant, and each public function becomes one call. The comment about the null receiver and about `GONE` versus `INVISIBLE` moves there too, reworded because it no longer sits in `show` and no longer has a pattern to point at.

The receiver of `applyVisibility` has to stay nullable. Calling `hide()` on a null reference does nothing today, because `this?.setVisibility(View.GONE)` skips the call. With the new lines, `hide()` passes the null receiver on, and the safe call in `applyVisibility` skips it there. For a non-null view, `hide()` sets `GONE` in both versions. An `Exception` from a view that overrides `setVisibility` is still caught and printed, and an `Error` still propagates, because the catch clause keeps its type. The only trace of the change is one additional frame in a printed stack trace.

An alternative would be to offer callers one public setter with the visibility as a parameter. I do not want that: the three names are probably used elsewhere, they read well at the call site, and nothing asks for a wider interface. All the new functions are therefore private, and the three public setters keep their names, receivers and `Unit` result. The only new import is `android.graphics.Canvas`, which replaces the qualified name in the drawing fallback.

A test for the snapshot should pin down the fallback order with a view whose `drawingCache` can be controlled. It should check that a usable cache gives a distinct copy without a layout call, that a recycled first cache leads to a rebuild, and that a second missing cache gives an RGB_565 bitmap with the measured size. It should also check that both cache flags have their former values after a successful capture. For the setters, it is enough to check the resulting `visibility` of each, a null receiver, and a view whose `setVisibility` throws an exception.

@@ -7,6 +7,7 @@
 package app.backup2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import util.BaseClickListener
 import kotlin.coroutines.resume
@@ -36,52 +37,15 @@
         val cacheSkip = target.willNotCacheDrawing()
         target.isDrawingCacheEnabled = true
         target.setWillNotCacheDrawing(false)
-        val cache = target.drawingCache
         val bmp =
-            if (cache == null || cache.isRecycled) {
+            target.copyDrawingCache() ?: run {
                 // UNSPECIFIED with size 0 lets the view report its own desired size, which matters
                 // when it has not been laid out yet.
-                target.measure(
-                    android.view.View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        android.view.View.MeasureSpec.UNSPECIFIED
-                    ),
-                    android.view.View.MeasureSpec.makeMeasureSpec(
-                        0,
-                        android.view.View.MeasureSpec.UNSPECIFIED
-                    )
-                )
-                target.layout(
-                    0,
-                    0,
-                    target.measuredWidth,
-                    target.measuredHeight
-                )
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                target.measure(unspecified, unspecified)
+                target.layout(0, 0, target.measuredWidth, target.measuredHeight)
                 target.buildDrawingCache()
-                val c = target.drawingCache
-                if (c == null ||
-                    c.isRecycled
-                ) {
-                    // RGB_565 has no alpha channel, so transparent areas do not survive in this
-                    // fallback bitmap.
-                    val b =
-                        android.graphics.Bitmap
-                            .createBitmap(
-                                target.measuredWidth,
-                                target.measuredHeight,
-                                android.graphics.Bitmap.Config.RGB_565
-                            )
-                    val canvas =
-                        android.graphics.Canvas(b)
-                    target.draw(canvas)
-                    b
-                } else {
-                    android.graphics.Bitmap
-                        .createBitmap(c)
-                }
-            } else {
-                android.graphics.Bitmap
-                    .createBitmap(cache)
+                target.copyDrawingCache() ?: target.drawOnNewBitmap()
             }
         target.setWillNotCacheDrawing(cacheSkip)
         target.isDrawingCacheEnabled = cacheEnabled
@@ -89,6 +53,18 @@
     } catch (_: Exception) {
         null
     }
+}
+
+/** 复制绘制缓存，缺失或已回收时返回null Copy the drawing cache, null if missing or recycled */
+private fun View.copyDrawingCache(): Bitmap? =
+    drawingCache?.takeUnless { it.isRecycled }?.let { Bitmap.createBitmap(it) }
+
+/** 将视图绘制到新的Bitmap Draw the view onto a fresh bitmap */
+private fun View.drawOnNewBitmap(): Bitmap {
+    // RGB_565 has no alpha channel, so transparent areas do not survive in this fallback bitmap.
+    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565)
+    draw(Canvas(bitmap))
+    return bitmap
 }
 
 /** 统一安全点击监听 Safe click listener */
@@ -106,31 +82,28 @@
     })
 }
 
-/** 视图可见封装 Wrap visible */
-fun View?.show() {
+/** 统一设置可见性 Shared body of the visibility setters */
+private fun View?.applyVisibility(value: Int) {
     try {
-        // The safe call turns a null receiver into a no-op. hide and makeInvisible follow the same
-        // pattern: GONE frees the layout space, while INVISIBLE keeps it.
-        this?.setVisibility(View.VISIBLE)
+        // The safe call turns a null receiver into a no-op. GONE frees the layout space, while
+        // INVISIBLE keeps it.
+        this?.setVisibility(value)
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
+/** 视图可见封装 Wrap visible */
+fun View?.show() {
+    applyVisibility(View.VISIBLE)
+}
+
 /** 统一隐藏视图 Wrap gone */
 fun View?.hide() {
-    try {
-        this?.setVisibility(View.GONE)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    applyVisibility(View.GONE)
 }
 
 /** 视图不可见封装 Wrap invisible */
 fun View?.makeInvisible() {
-    try {
-        this?.setVisibility(View.INVISIBLE)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    applyVisibility(View.INVISIBLE)
 }
